Loading balances for several assets on the same Ripple address requests that account again for every asset, although each reply yields the same balance. Each distinct address should be requested only once per load, so wallets refresh faster. Results, their order and error behaviour should stay the same.

In loadBalances, the map over assets awaits rpcClient.getAccount once per asset, one after another. The only input to that request is asset.account.address, and the resulting amount is rpcAccount.balance minus xrpUnit, floored at zero. Nothing else about the asset affects the amount, so two assets on one address cost two round trips for the same answer. The network wait almost certainly dominates this method, so the repeated requests are the cost worth removing.

I want to collect the distinct addresses first, compute the available balance for each, and then build one BalanceResult per asset from that lookup. Sending the existing requests concurrently would shorten the wait too, but it would still send the redundant ones and could change which failure surfaces first. Keeping the amounts beyond a single load would risk showing stale balances, so the lookup stays local to the call. I store only the amount, and each asset still gets its own Balance.Available.

Take three assets on addresses A, A and B. Today that makes three getAccount calls; afterwards it makes two, for A and then B, and still returns three results in the input order. If every address is different, the number of calls and their order are unchanged. One subtle difference is that assets sharing an address now always show the same amount, whereas today a payment landing between two requests could make them disagree.

Error handling keeps its shape, because every reply still passes through getAccountResponse. distinct preserves first-appearance order, so a bad reply for B still aborts the load after A has been requested. The header comment promises one RPC call per asset, so it has to change as well. A test should count getAccount calls for repeated addresses, check that results match the assets in order, and confirm that an error reply still throws. It should also check that a balance below xrpUnit still gives zero.

@@ -1,6 +1,7 @@
 /*
  * Reads a Ripple account over RPC to supply a nonce (the account sequence) and spendable balances
- * for each asset. loadBalances makes one RPC call per asset, in order, and rejects any reply that
+ * for each asset. loadBalances makes one RPC call per distinct address, in order of first
+ * appearance, uses its balance for every asset on that address, and rejects any reply that
  * carries an error message. It then subtracts a reserve held in the companion object.
  * estimateNonce reads the sequence directly and skips those error checks.
  */
@@ -31,11 +32,19 @@
             return emptyList()
         }
 
+        // The balance depends only on the address, so each distinct address is requested once.
+        val availableBalances = assets
+            .map { asset -> asset.account.address }
+            .distinct()
+            .associateWith { address ->
+                val response = rpcClient.getAccount(address)
+                val rpcAccount = getAccountResponse(response)
+                // The reserved amount is not spendable, so it is subtracted from the balance
+                maxOf(rpcAccount.balance - xrpUnit, BigInteger.ZERO)
+            }
+
         return assets.map { asset ->
-            val response = rpcClient.getAccount(asset.account.address)
-            val rpcAccount = getAccountResponse(response)
-            // The reserved amount is not spendable, so it is subtracted from the balance
-            val availableBalance = maxOf(rpcAccount.balance - xrpUnit, BigInteger.ZERO)
+            val availableBalance = availableBalances.getValue(asset.account.address)
             val balance = Balance.Available(availableBalance)
 
             BalanceResult(asset, listOf(balance))
